Selecting transition history with a rejected filter returns an empty array, exactly what a valid filter with no matches returns, while counting with that same filter lets the failure through. A mistyped filter therefore looks like missing history. Please provide an opt-in strict mode, switched on with the system property transitionHistory.strictFilter and read when the DAO is created. In strict mode, select and count should both fail with an IllegalArgumentException that says which operation refused the filter and which keys are known, keeping the original cause. With the property unset, behaviour must stay as it is today.

The weakness sits in selectTransitionHistory. It starts from an empty ArrayList, calls the base select, and catches IllegalArgumentException with nothing in the handler but a comment. The list is then converted to an array, so a filter the base operation refuses comes back as a zero-length TransitionHistoryDTO array. No trace of the refusal is left for the caller.

countTransitionHistory takes the opposite line. It returns the base count directly, and its comment says outright that there is no such fallback. Any code that counts and then selects with one filter gets an exception from the first call and a quiet empty result from the second. For history data this is an awkward ambiguity, because "nothing ever happened to this transition" is a meaningful answer that people may act on.

I don't want to simply drop the catch. The empty result is documented in the file header and in the method, so some screen or job probably relies on it, even if only by accident. Changing the default would turn an empty table into an error for them. The strict behaviour therefore has to be something a deployment or a developer asks for, and everything else has to carry on as now.

The next question is where the choice comes from. The factory creates this DAO with new HibernateTransitionHistoryDAO(this), so the one-argument constructor has to remain and keep meaning "the usual behaviour". A system property read in that constructor makes the mode reachable without touching the factory. Boolean.getBoolean fits well: it gives false for an unset property and true only for the text "true" in any letter case, so a value such as "yes" leaves the lenient mode in place.

Behind it I want a second, package-private constructor that takes the mode as a boolean. The public-facing route reads the property and delegates; the other lets a test in the same package choose the mode without setting global state. The field is final, so a given DAO behaves one way for its whole life. Changing the property later affects only DAOs created afterwards, and that belongs in the constant's Javadoc.

I considered a separate strict select method instead. It would leave the existing method alone, but callers probably hold the DAO through the TransitionHistoryDAO interface, so they would need a cast or an interface change to reach it. A mode on the instance works through the existing method names, which is why I prefer it here.

In strict mode the exception ought to help more than the bare rethrow would. The class already has what is needed: getFilterPrefix returns "TRANSITIONHISTORY." and getSortFilterMap holds the recognised keys, ID and TRANSITIONID among them. Listing those next to the name of the operation answers the usual follow-up question of what could have been asked for. The map is a HashMap, so I copy its key set into a TreeSet to make the text come out in a stable alphabetical order.

I can't be certain that an unknown key is the only reason the base operations raise IllegalArgumentException; a malformed value may well do it too. So the message only says that the filter was rejected and which keys are known, without claiming that a key was at fault. The original exception goes in as the cause, which keeps its own message and stack trace available for the precise reason.

Count should speak the same way in strict mode, otherwise the two operations would still differ in what they tell the caller. I catch IllegalArgumentException around the base count, wrap it when strict, and otherwise rethrow the very same object. In the default mode the caller thus receives the identical exception instance as before. CountException and SelectException are not caught at all, so those failures pass through unchanged in both modes.

Take a filter for which the base select throws IllegalArgumentException. Today selectTransitionHistory returns an array of length 0. With the property unset it still returns length 0. With transitionHistory.strictFilter set to true before the DAO is created, it throws an IllegalArgumentException whose message begins "Transition history select rejected the filter; known TRANSITIONHISTORY. keys are", followed by the sorted keys in brackets, with the base exception as its cause.

Now take a valid filter that matches nothing. The base select presumably returns an empty list, and both modes convert it to a zero-length array, because the catch is never entered. That is the whole point: under strict mode an empty array can only mean that the selection itself went through. For count, a refused filter raises IllegalArgumentException in both modes; strict mode merely changes the text to begin "Transition history count" and places the base exception underneath.

Some comments would become false and have to move with the code. The header says no method adds logic beyond the base call except select, and that select always turns a rejected filter into an empty array. The comment in select promises a zero-length array without condition, and the one in count describes a plain pass-through. Each needs to state the mode it applies to.

Tests should pin four cases for a refused filter: select and count, each in lenient and strict mode. Lenient select gives length 0, lenient count rethrows the same instance, and both strict calls carry the operation name, the key list and the cause. One more should check that the one-argument constructor follows the property, restoring it afterwards. How best to make the base operations refuse a filter without a database still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives create, read, update, delete, select and count access to transition history rows by
  * delegating each public method directly to the inherited base DAO operation, with
- * TransitionHistory as the entity class. No method adds logic beyond the base call, except select,
- * which turns a rejected filter into an empty array. Sorting and filtering use the prefix and key
- * map that the two protected getters supply.
+ * TransitionHistory as the entity class. No method adds logic beyond the base call, except select
+ * and count, which differ in how they treat a rejected filter. By default select turns it into an
+ * empty array and count passes the base exception on. In strict mode both throw an
+ * IllegalArgumentException that names the operation and the known keys. Sorting and filtering use
+ * the prefix and key map that the two protected getters supply.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -23,9 +25,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HibernateTransitionHistoryDAO extends HibernateBaseDAO implements
 		TransitionHistoryDAO {
+
+	/**
+	 * System property that switches strict filter handling on when it is set to "true". It is read
+	 * once per DAO, at construction, so a later change only affects DAOs created afterwards.
+	 */
+	public static final String STRICT_FILTER_PROPERTY = "transitionHistory.strictFilter";
+
+	/**
+	 * When true, a rejected filter makes select fail instead of returning an empty array, and
+	 * select and count report the rejection in the same way.
+	 */
+	private final boolean strictFilter;
 
 	/**
 	 * Unlike the transition map, this one has TRANSITIONID and INSERTDATE keys but no DEVICE,
@@ -33,8 +48,21 @@
 	 */
 	Map<String, String> sortFilterMap = new HashMap<String, String>();
 
+	/**
+	 * Creates a DAO whose filter handling follows {@link #STRICT_FILTER_PROPERTY}.
+	 */
 	HibernateTransitionHistoryDAO(SmHibernateDAOFactory factory) {
+		this(factory, Boolean.getBoolean(STRICT_FILTER_PROPERTY));
+	}
+
+	/**
+	 * Creates a DAO with the given filter handling, whatever the system property says.
+	 */
+	HibernateTransitionHistoryDAO(SmHibernateDAOFactory factory,
+			boolean strictFilter) {
 		super(factory);
+
+		this.strictFilter = strictFilter;
 
 		sortFilterMap.put("ID", "id");
 		sortFilterMap.put("TRANSITIONID",
@@ -63,6 +91,18 @@
 	@Override
 	protected Map<String, String> getSortFilterMap() {
 		return sortFilterMap;
+	}
+
+	/**
+	 * Builds the exception that strict mode throws for a rejected filter. The keys are sorted so
+	 * that the text does not depend on the order of the map; the precise reason stays in the cause.
+	 */
+	private IllegalArgumentException rejectedFilter(String operation,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException("Transition history " + operation
+				+ " rejected the filter; known " + getFilterPrefix()
+				+ " keys are "
+				+ new TreeSet<String>(getSortFilterMap().keySet()), cause);
 	}
 
 	@Override
@@ -106,12 +146,16 @@
 	@Override
 	public TransitionHistoryDTO[] selectTransitionHistory(Filter filter)
 			throws SelectException {
-		// Replaced only when select succeeds; a rejected filter returns a zero-length array.
+		// Replaced only when select succeeds; unless strict mode is on, a rejected filter returns
+		// a zero-length array.
 		List resultList = new ArrayList();
 		try {
 			resultList = select(filter, TransitionHistory.class);
 		} catch (IllegalArgumentException iae) {
-			// an unusable filter yields an empty result
+			if (strictFilter) {
+				throw rejectedFilter("select", iae);
+			}
+			// otherwise an unusable filter yields an empty result
 		}
 		return (TransitionHistoryDTO[]) resultList
 				.toArray(new TransitionHistoryDTO[resultList.size()]);
@@ -119,9 +163,16 @@
 
 	@Override
 	public long countTransitionHistory(Filter filter) throws CountException {
-		// Counting has no such fallback, so a rejected filter reaches the caller from the base
-		// count.
-		return count(filter, TransitionHistory.class);
+		// Counting never falls back to an empty result. A rejected filter reaches the caller as
+		// the base count threw it, or with the known keys when strict mode is on.
+		try {
+			return count(filter, TransitionHistory.class);
+		} catch (IllegalArgumentException iae) {
+			if (strictFilter) {
+				throw rejectedFilter("count", iae);
+			}
+			throw iae;
+		}
 	}
 
 }
